The keyguard preferences file name is typed out again in almost every accessor of this class. Only the wait-for-Wi-Fi pair goes through the shared helper, and the helper's own comment warns that renaming the file means touching every method. If one copy gets out of step, some settings quietly read and write a different file and fall back to their defaults. Every accessor, including the string-set pair, should take the file name from one place. Keys, defaults and stored data must stay exactly as they are today.

Right now this class opens its preferences file in two ways. The wait-for-Wi-Fi pair calls getPreferences, a private helper that returns context.getSharedPreferences with "com.android.navi.keyguard_preferences" and mode 0. The other scalar accessors each call context.getSharedPreferences directly and repeat the same literal and the same 0. That covers the update version date, the safe mode record, the copy-wallpaper flag and the auto-update version string. The string-set pair passes the same literal to KeyguardSingleProcessBaseSharePreference. So the file name appears many times, and the helper's javadoc says plainly that only the Wi-Fi pair uses it.

That duplication is the weakness I want to remove. Nothing is broken today, because every copy matches. But the file name is the one thing every accessor here has to agree on, and nothing enforces that agreement. If someone changes the name in getPreferences, the Wi-Fi flag moves to the new file while the safe mode record, the wallpaper flag and the rest keep using the old one. Nothing fails at compile time and nothing fails at run time. A getter just returns its default. isNeedCopyWallpaper would go back to true and ask for the copy again, and getSafeModeRecord would go back to "". The update manager compares getUpdateVersionDate against today's date, so it would read null and decide it has not checked today.

I want one declaration of the file name and one way to open it, with every accessor going through that path. I will add a private static final PREFS_NAME next to getPreferences that holds the same literal. getPreferences will open PREFS_NAME with mode 0. Every scalar setter and getter will go through getPreferences instead of calling context.getSharedPreferences itself. The string-set pair will pass PREFS_NAME to KeyguardSingleProcessBaseSharePreference where it now passes the literal. After that, renaming the file means changing one line, and no accessor can drift from the others.

I considered pointing the helper at Context.MODE_PRIVATE instead of 0. The value is the same, but the class header describes the files as opened "with mode 0 (private)". Keeping 0 keeps that comment literally true and changes nothing else. The point here is to share the file name, not to restyle the mode argument.

I also considered pulling every key into a named constant. Each key is used exactly twice, by a setter and a getter that sit next to each other. The only key with a known hazard, the misspelled "atuo_update_has_new_version_not_apk", already has a comment explaining that both strings must match. Key constants would double the size of this work without touching the actual problem, which is the file name spread across unrelated methods. So the key literals stay inline and that comment stays as it is.

Another option would be to move the string set onto plain SharedPreferences through getPreferences, so that everything uses one mechanism. I am not doing that. The set goes through KeyguardSingleProcessBaseSharePreference, which probably has its own reasons for how it reads and writes sets, and the stored form may depend on it. Changing the route could change what existing installs find on disk. So the set pair keeps its route and only takes its file name from the shared constant.

The scalar setters get shorter as a result. They currently fetch the SharedPreferences into a local, take an editor, put, and apply as separate statements. They become one chain: getPreferences(context).edit().putX(key, value).apply(). That is exactly what the Wi-Fi setter already does. apply is still the commit call, so writes still reach memory at once and disk later, as the header says. The getters become getPreferences(context).getX(key, default), each with its current default. getUpdateVersionDate keeps null, getSafeModeRecord keeps "", isNeedCopyWallpaper keeps true, and getAutoUpdateNewVersionNotApk keeps null. The comments next to those getters about null versus empty string and about the true default stay accurate, so they stay.

Here is an example. On a fresh install where nothing has been stored, isNeedCopyWallpaper currently opens the file by its literal name, finds no "pf_need_copy_wallpaper", and returns true. With the new lines it opens the same file through getPreferences and also returns true. If setSafeModeRecord is called with "a", the current code stores "a" under "pf_safe_mode_record" in that file, and getSafeModeRecord later returns "a". The new code stores the same key in the same file through the helper and returns the same "a". Because getSharedPreferences hands back the same instance for the same name within a process, the extra method call costs nothing that matters.

Callers should not notice anything. The update manager calls setUpgradeWaitWifi, isUpgradeWaitWifi, setUpdateVersionDate, getUpdateVersionDate, setAutoUpdateNewVersionNotApk and getAutoUpdateNewVersionNotApk. The toast helper calls getFyuse3dToastedWallpapers, casts the result to HashSet, and calls setFyuse3dToastedWallpapers. Every public signature, return type and default stays the same. The set getter makes the same KeyguardSingleProcessBaseSharePreference call with the same arguments, so whatever concrete set it returns today it still returns, and that cast is not affected.

One thing to check is whether AppPreferencesBase already declares something named PREFS_NAME or getPreferences. Even if it does, a private static member of the same name in this subclass hides the inherited one, and every unqualified use in this class resolves to the local declaration. The Wi-Fi pair already relies on that for getPreferences. So it should compile and behave as intended, but I still want to confirm it. The SharedPreferences import stays in use through the helper's return type.

I also need to fix the javadoc on getPreferences. It currently says only the wait-for-Wi-Fi pair uses the helper and that other methods repeat the file name inline. Both statements become false. The new comment will sit on the constant and say that it names the one file behind this class, that scalar accessors open it through getPreferences, that the string set passes the same name on, and that a rename therefore touches one line. The header comment stays true: it still says scalars use SharedPreferences with mode 0 and apply, and that the set uses KeyguardSingleProcessBaseSharePreference with the same file name.

A test should lock down the stored format, not the new structure. For each setter, write a value and then read the raw SharedPreferences opened by the literal "com.android.navi.keyguard_preferences". The test should check that the expected key holds the value, including the misspelled auto-update key. For each getter on an empty file, it should check the default: false for the Wi-Fi flag, null for the version date and the auto-update string, "" for the safe mode record, and true for the copy flag. Finally, it should write a set through setFyuse3dToastedWallpapers, read it back through the getter, and check that nothing moved to a different file.

@@ -29,35 +29,28 @@
     }
 
     /**
-     * Only the wait-for-Wi-Fi pair uses this helper. The other methods repeat the file name
-     * inline, so a rename must touch every one of them to keep reading the same file.
+     * The one private preferences file behind this class. Every scalar accessor opens it
+     * through getPreferences and the string set passes the same name on, so a rename
+     * touches only this line.
      */
+    private static final String PREFS_NAME = "com.android.navi.keyguard_preferences";
+
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("com.android.navi.keyguard_preferences",
-        		0);
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static void setUpdateVersionDate(Context context,String value){
-        SharedPreferences sf = context.getSharedPreferences("com.android.navi.keyguard_preferences",
-        		0);
-        SharedPreferences.Editor edit = sf.edit();
-        edit.putString("updateversiondate", value);
-        edit.apply();
+        getPreferences(context).edit().putString("updateversiondate", value).apply();
     }
 
     public static String getUpdateVersionDate(Context context){
-        SharedPreferences sf = context.getSharedPreferences("com.android.navi.keyguard_preferences",
-                0);
         // Returns null, not an empty string, when no date was ever saved, so callers must
         // null-check the result.
-        return sf.getString("updateversiondate", null);
+        return getPreferences(context).getString("updateversiondate", null);
     }
     
      public static void setSafeModeRecord(Context context, String record){
-    	SharedPreferences.Editor e = context.getSharedPreferences("com.android.navi.keyguard_preferences",
-        		0).edit();
-	   	e.putString("pf_safe_mode_record", record);
-	   	e.apply();
+    	getPreferences(context).edit().putString("pf_safe_mode_record", record).apply();
      }
     
      /**
@@ -65,15 +58,11 @@
       * around it.
       */
      public static String getSafeModeRecord(Context context){
-    	 return context.getSharedPreferences("com.android.navi.keyguard_preferences",
-    			 	0).getString("pf_safe_mode_record", "");
+    	 return getPreferences(context).getString("pf_safe_mode_record", "");
      }
      
      public static void setNeedCopyWallpaper(Context context, boolean copy){
-    	 SharedPreferences.Editor e = context.getSharedPreferences("com.android.navi.keyguard_preferences",
-    			 0).edit();
-     	e.putBoolean("pf_need_copy_wallpaper", copy);
-     	e.apply();
+    	 getPreferences(context).edit().putBoolean("pf_need_copy_wallpaper", copy).apply();
      }
      
      /**
@@ -81,24 +70,17 @@
       * setNeedCopyWallpaper(context, false) has been stored.
       */
      public static boolean isNeedCopyWallpaper(Context context){
-        return context.getSharedPreferences("com.android.navi.keyguard_preferences",
-        		0).getBoolean("pf_need_copy_wallpaper", true);
+        return getPreferences(context).getBoolean("pf_need_copy_wallpaper", true);
      }
 
      public static void setAutoUpdateNewVersionNotApk(Context context,String value){
-         SharedPreferences sf = context.getSharedPreferences("com.android.navi.keyguard_preferences",
-                 0);
-         SharedPreferences.Editor edit = sf.edit();
          // The key is spelled "atuo_update_has_new_version_not_apk". The getter below uses the
          // same string, and both must stay identical or the getter falls back to null.
-         edit.putString("atuo_update_has_new_version_not_apk", value);
-         edit.apply();
+         getPreferences(context).edit().putString("atuo_update_has_new_version_not_apk", value).apply();
      }
 
      public static String getAutoUpdateNewVersionNotApk(Context context){
-         SharedPreferences sf = context.getSharedPreferences("com.android.navi.keyguard_preferences",
-                 0);
-         return sf.getString("atuo_update_has_new_version_not_apk", null);
+         return getPreferences(context).getString("atuo_update_has_new_version_not_apk", null);
      }
      
     /**
@@ -106,13 +88,13 @@
      */
     public static Set<String> getFyuse3dToastedWallpapers(Context context) {
         return KeyguardSingleProcessBaseSharePreference.getStringSetSharedConfig(context,
-                "com.android.navi.keyguard_preferences",
+                PREFS_NAME,
                 "fyuse3d_toasted_wallpapers", null);
     }
 
     public static void setFyuse3dToastedWallpapers(Context context, Set<String> wallpapers) {
         KeyguardSingleProcessBaseSharePreference.setStringSetSharedConfig(context,
-                "com.android.navi.keyguard_preferences",
+                PREFS_NAME,
                 "fyuse3d_toasted_wallpapers", wallpapers);
     }
 }
